The `make`, `model`, `year` and `vin` of a suggested VIN read back exactly as they were received. A blank `make` therefore looks like a known car maker, padding ends up in displayed text, and the same VIN in lower case or with spaces does not equal its usual form.

Reading `make`, `model` or `year` should give the text without surrounding whitespace. Reading `vin` should give it in upper case with no whitespace at all. Any of the four should read as null when blank, however the object was filled. `toString()` may follow these values. Assigning them must work as before.

`make`, `model`, `year` and `vin` are plain nullable `String` properties with the default accessors, so whatever is stored in them is what a reader gets. That is harmless only as long as every value arrives clean. The type already has a way to say that a value is unknown, which is null, but a string of spaces bypasses it and passes for real data. The class represents a proposed car, so telling a known maker from an unknown one is part of its job.

The VIN has a further problem, because it is an identifier and gets compared as one. Letter case and spacing carry no meaning in a VIN, yet they matter to string equality. If `vin` holds " 1hgcm82633a004352", reading it today returns that same string with the leading space and the lower-case letters, and comparing it with "1HGCM82633A004352" gives false. With the new getter the read returns "1HGCM82633A004352" and the comparison gives true.

For the descriptive fields, take a `make` of three spaces and a `year` of "2003 ". Today `make` returns the three spaces, so a null check treats the maker as known, and `year` returns five characters including the trailing space. Afterwards `make` reads as null and `year` reads as "2003". A value such as "Land Rover" keeps its inner space, because `cleanText` only trims the ends. It also keeps its letter case, since makers and models have their own spelling that I have no reason to touch.

The main choice is between cleaning on write and cleaning on read. A custom setter looks natural, but this is an API model, and account data carries these objects as a nullable `Array<SuggestedVINsData>`, so they are probably filled by a JSON mapper. Some mappers write to the backing field directly and never call the setter, in which case the cleaning would silently not happen. A getter works on the stored value however it got there. The cost is a short string operation on each read, which is negligible for values this small.

Cleaning at each place that displays or compares a suggestion would also work, but every such place would have to remember the same rules. Keeping them next to the properties gives one answer to all readers. The property names and the `String?` types stay the same and assignment still uses the default setter, so existing code keeps compiling. Null is already a possible result for all four, so callers gain no new kind of value to handle.

The two rules differ enough to need two helpers. `cleanText` trims and turns an empty result into null. `cleanVin` first drops every whitespace character, including those in the middle, converts the rest to upper case and then passes the result to `cleanText`, so the blank rule exists only once. I convert character by character with `Character.toUpperCase`, because it does not depend on the default locale. A locale-sensitive conversion under Turkish rules would turn "i" into a dotted capital letter. I do not check length or allowed characters: a suggestion with an odd VIN should still be readable, and rejecting it is a different decision.

`toString()` reads the same properties, so its output follows the new getters. A blank `make` is printed as `make='null'` where it used to show the spaces between the quotes, and `vin` appears in upper case. I accept that, since the text then matches what the rest of the program sees, and I extend the comment above the return to say so. `status`, `createDate` and `modifiedDate` stay out of the cleaning, because they describe the processing of the record and not the car.

One consequence needs checking outside this class. If one of these objects is ever serialised back to the server, a mapper that reads fields would send the stored text, while one that uses getters would send the cleaned text. Both forms describe the same car, so I do not expect trouble, but it should be known before someone relies on an exact echo of what was received.

A test should pin down that null stays null for all four properties, that a whitespace-only value reads as null, and that "Land Rover" with padding keeps its inner space. For `vin` it should cover lower case, spaces at the ends and a space in the middle, plus a clean VIN that comes back unchanged. Running the lower-case example with a Turkish default locale guards the conversion, provided the VIN contains an "i", even though valid VINs avoid that letter.

@@ -2,6 +2,10 @@
 
 /**
  * It is the model for the information about some VIN potential data.
+ *
+ * The car description (make, model, year) and the VIN are stored as they were received and are
+ * cleaned when they are read, so it does not matter how the object was filled. A blank value
+ * of these four reads as null.
  *
  */
 // *********************************************************************************************
@@ -20,21 +24,25 @@
      * Car maker name
      */
     var make: String? = null
+        get() = cleanText(field)
 
     /**
      * Car model name
      */
     var model: String? = null
+        get() = cleanText(field)
 
     /**
      * Year, when car was made
      */
     var year: String? = null
+        get() = cleanText(field)
 
     /**
-     * VIN number
+     * VIN number, it is read in upper case and without any whitespace
      */
     var vin: String? = null
+        get() = cleanVin(field)
 
     /**
      * Processing status
@@ -62,7 +70,8 @@
         // Every text field is wrapped in single quotes, but null fields are not special-cased.
         // With id 5 and make unset, the output starts "SuggestedVINsData{id=5, make='null'". So a
         // missing value cannot be told apart from the literal text null. Only id is printed
-        // without quotes.
+        // without quotes. Make, model, year and vin are printed as they read, so a blank one is
+        // printed as 'null' too, and the vin appears in upper case.
         return "SuggestedVINsData{" +
                 "id=" + id +
                 ", make='" + make + '\''.toString() +
@@ -75,4 +84,31 @@
                 '}'.toString()
     }
 
+    /**
+     * Prepares a stored text for reading.
+     *
+     * @param text stored value
+     * @return text without leading and trailing whitespace, or null if nothing else is left
+     */
+    private fun cleanText(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Prepares a stored VIN for reading. Letter case and whitespace have no meaning in a VIN, so
+     * all spellings of the same VIN give the same result.
+     *
+     * @param text stored value
+     * @return VIN in upper case without whitespace, or null if nothing else is left
+     */
+    private fun cleanVin(text: String?): String? {
+        // Converted char by char, because that does not depend on the default locale.
+        val compact = text
+                ?.filterNot { it.isWhitespace() }
+                ?.map { Character.toUpperCase(it) }
+                ?.joinToString("")
+        return cleanText(compact)
+    }
+
 }
